Picking a branch of a category tree is tedious. To select a category together with everything beneath it, the user has to tick every descendant box one by one. The root box already selects the whole tree, but no single category box does the same for its own branch.

Callers should be able to opt into cascading selection. With it on, ticking or unticking a category box does the same to every category below it, at any depth. The hidden comma-joined id field should then reflect the result. Today's behaviour, where each box stands alone, must stay the default.

The widget writes one checkbox per category, and all of them share the name computed from "category". Each box's onclick runs the same collect script. That script gathers the checked values in document order, joins them with commas, and writes the result into the hidden field for PROPERTY_SELECTEDCATEGORIESIDS_STRING. The root box is the only one with wider reach. When root selection is allowed, it gives every category box its own checked state and then runs collect. A category box affects only itself. Selecting a subtree therefore means clicking every node in it by hand.

The cause is plain in renderChildren. Every category box gets the identical collect script as its onclick, and nothing about the box's position in the tree reaches the browser. The padding reflects depth visually, but no box carries any knowledge of which boxes sit below it.

I want an opt-in boolean property, named like the others, that _init sets to false. Existing callers then keep exactly today's output. The subclass that extends this widget calls super._init(), super._setProperty and super._render, so it inherits the default and can turn cascading on if it wishes. It needs no handling in _setProperty, because only the tree is mirrored into a field there. It is read with getPropertyAsBoolean at render time, the same way PROPERTY_ALLOW_ROOT_SELECTION is.

The question is how the browser learns which boxes are descendants. The page is flat: boxes are separated by br tags and indented only with padding-left, so the DOM structure does not encode the tree. I could nest the markup in container elements and walk them in script, but that changes the layout the widget produces. Instead, the server already has the whole category array in hand. I compute, for each category, the ids of everything beneath it and embed that list in that box's onclick.

The list is wrapped in commas, exactly as selected is built in _render, so a lookup of ",7," matches id 7 and not 17 or 70. The script then walks the shared-name collection with the same single-box fallback the root script uses. It sets checked to this.checked on each box whose value appears in the list, then appends the unchanged collect script so the hidden field is rewritten.

Building the list needs a small recursive helper with the same shape as renderChildren: scan the array for entries with the given parent id, append each id and a comma, and recurse. I use a StringBuffer that starts with "," so the result is either "," alone or a comma-wrapped list like ",17,20,18,". A category with nothing beneath it keeps the plain collect script as its onclick, which avoids emitting a useless loop.

renderChildren is private, so I can widen its signature freely. It needs the cascade flag and the JS-escaped box name that _render already computes for the root script. Both are passed down through the recursion. The render call site in _render reads the property and hands both along, and the comment there gets a sentence about what cascading adds.

Consider a concrete tree. Category 3 is at the top with parent -1. Categories 17 and 18 are under 3, and category 20 is under 17. The render order is 3, 17, 20, 18.

Under the present lines, clicking box 3 on an empty selection checks only that box, and the field becomes "3". With cascading on, box 3's onclick carries d = ",17,20,18,", because the helper appends 17, descends into 17 to append 20, and then appends 18. Clicking it checks 3, 17, 20 and 18, and collect writes "3,17,20,18". Box 17 carries ",20,". Boxes 20 and 18 have no descendants and keep the plain collect script. Unticking box 17 afterwards clears 17 and 20, leaving "3,18". With cascading off, every onclick is byte-for-byte what it is today.

Some edge cases matter. Unticking a child does not untick its checked parent. That is deliberate: the parent id remains a valid selection on its own, and the root box behaves the same way toward categories. Ids are numeric, so embedding them in a single-quoted JS string needs no extra escaping. The whole onclick still goes through escapeForHTML, as collect does today. The script reuses the names b and i, which collect also declares with var; in one function body that is harmless, because the loops run one after the other.

Cost is worth stating honestly. renderChildren already scans the whole array once per parent, and with cascading each box adds a whole-array scan for itself and for every category beneath it on top. The worst case grows faster than the existing quadratic render, so the new comment says the helper repeats the same scan.

A parent cycle in the data would already make renderChildren loop forever, so the helper introduces no new failure. The server side is untouched: setPostedValue still only reads the joined string, so done acceptance and the allow-empty rule behave as before.

The header comment at the top of the class should say that cascading exists, since it describes how the field is rewritten on each click. The existing description of the root box stays true.

A test should render a three-level tree and check three things. With the property unset, every category input's onclick equals the collect script. With it set, a parent's onclick contains its full comma-wrapped descendant list in depth-first order, and a leaf's onclick is again the plain collect script.

@@ -4,7 +4,9 @@
  * comes through the category-tree property, which _setProperty copies into m_ctr; it must be set
  * before rendering, since _render reads the tree's name and id. The OK button posts done as
  * 'true', and setPostedValue accepts that only when an empty selection is allowed or some id is
- * selected. Otherwise done stays as it was.
+ * selected. Otherwise done stays as it was. When cascading selection is turned on, a click on a
+ * category box first gives its own checked state to every category beneath it, at any depth, and
+ * only then rewrites the field.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -29,6 +31,12 @@
     /** Whether the root may be checked: it checks every category. */
     public static final IPropertyName PROPERTY_ALLOW_ROOT_SELECTION = new PropertyName("allowRootSelection");
     /**
+     * Whether a click on a category box also checks or unchecks every category beneath it, the
+     * way the root box does for the whole tree. Set to false in _init, so by default each box
+     * stands alone.
+     */
+    public static final IPropertyName PROPERTY_CASCADE_SELECTION = new PropertyName("cascadeSelection");
+    /**
      * Starts as the empty string and holds ids joined by commas with no spaces, as the script's
      * ids.join(',') builds them; e.g. 3,7,12.
      */
@@ -45,6 +53,7 @@
     {
         setProperty(PROPERTY_ALLOW_EMPTY_SELECTION, Boolean.FALSE);
         setProperty(PROPERTY_ALLOW_ROOT_SELECTION, Boolean.TRUE);
+        setProperty(PROPERTY_CASCADE_SELECTION, Boolean.FALSE);
         setProperty(PROPERTY_SELECTEDCATEGORIESIDS_STRING, "");
     }
 
@@ -92,13 +101,18 @@
                                                                                     + " for (var i = 0; i < b.length; i++) b[i].checked = this.checked; " + collect) + "\">");
         out.write("<b>" + StringUtils.escapeForHTML(m_ctr.getName()) + "</b><br>\n");
         // All categories of the tree are read once and walked from the top (parent id -1),
-        // indented 16 pixels more per level.
-        renderChildren(out, GenCtgCatCategoryTable.getByCategoryTreeId(m_ctx, m_ctr.getId()), -1, 1, selected, collect);
+        // indented 16 pixels more per level. With cascading, each box that has categories beneath
+        // it also carries their ids, so its click can reach them.
+        boolean cascade = getPropertyAsBoolean(PROPERTY_CASCADE_SELECTION);
+        renderChildren(out, GenCtgCatCategoryTable.getByCategoryTreeId(m_ctx, m_ctr.getId()), -1, 1, selected, collect, cascade, box);
         out.write("</div><input type=button value=\"OK\" onclick=\"" + StringUtils.escapeForHTML(buildSubmitJS(PROPERTY_DONE, "'true'")) + "\">");
     }
 
-    /** The categories under the parent (-1: the top), each followed by its own. */
-    private void renderChildren(Writer out, GenCtgCatCategory[] all, int parentId, int depth, String selected, String collect) throws Exception
+    /**
+     * The categories under the parent (-1: the top), each followed by its own. With cascade, box
+     * is the escaped shared name that a parent's script uses to reach the boxes beneath it.
+     */
+    private void renderChildren(Writer out, GenCtgCatCategory[] all, int parentId, int depth, String selected, String collect, boolean cascade, String box) throws Exception
     {
         // The whole array is scanned once for each parent, so the work grows with the square of
         // the number of categories. Children keep the array's order.
@@ -107,11 +121,36 @@
             if (all[i].getParentId() != parentId)
                 continue;
             String id = "" + all[i].getCategoryId();
+            String onclick = collect;
+            if (cascade)
+            {
+                // Ids of all categories beneath this one, wrapped in commas like selected, e.g.
+                // ",17,20,18,"; a category with nothing beneath it keeps the plain collect script.
+                StringBuffer below = new StringBuffer(",");
+                appendDescendants(all, all[i].getCategoryId(), below);
+                if (below.length() > 1)
+                    onclick = "var d = '" + below + "'; var b = document.rend_form.elements['" + box + "']; if (b.length == null) b = [b];"
+                        + " for (var i = 0; i < b.length; i++) { if (d.indexOf(',' + b[i].value + ',') >= 0) b[i].checked = this.checked; } " + collect;
+            }
             out.write("<span style=\"padding-left:" + (depth * 16) + "px\"><input type=checkbox name=\"" + StringUtils.escapeForHTML(computeAbsolutePath("category"))
-                      + "\" value=\"" + id + "\"" + (selected.indexOf("," + id + ",") >= 0 ? " checked" : "") + " onclick=\"" + StringUtils.escapeForHTML(collect) + "\">"
+                      + "\" value=\"" + id + "\"" + (selected.indexOf("," + id + ",") >= 0 ? " checked" : "") + " onclick=\"" + StringUtils.escapeForHTML(onclick) + "\">"
                       + StringUtils.escapeForHTML(all[i].getName()) + "</span><br>\n");
             // Recursing right after writing a category places its subtree directly beneath it.
-            renderChildren(out, all, all[i].getCategoryId(), depth + 1, selected, collect);
+            renderChildren(out, all, all[i].getCategoryId(), depth + 1, selected, collect, cascade, box);
+        }
+    }
+
+    /** Appends the id of each category beneath the parent, at any depth, followed by a comma. */
+    private void appendDescendants(GenCtgCatCategory[] all, int parentId, StringBuffer sb)
+    {
+        // The same scan as renderChildren, repeated for every box when cascading, so it costs
+        // more than the render itself on large trees.
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i].getParentId() != parentId)
+                continue;
+            sb.append(all[i].getCategoryId()).append(',');
+            appendDescendants(all, all[i].getCategoryId(), sb);
         }
     }
 }
